Account results mapped from search always come back with showFollowButton false and fromManagePage true, whichever screen asks for them. A caller that wants search results with a follow button, or that is not the manage page, cannot say so and would have to alter the view data afterwards. Let callers of toAccountCacheView set showFollowButton and fromManagePage themselves, both on the extension function and through AccountCacheViewMapper. The choice should apply equally to user, page and sponsor results. Existing calls must keep compiling and get the same result as today, and redirect, verification and stat target must not be affected.

SearchItem2.toAccountCacheView picks a branch by the runtime type of the item and hands the account fragment to toUserAccountView or toPageAccountView. All three account branches pass showFollowButton = false and fromManagePage = true as literals. These two values do not depend on the item at all, which suggests that they describe the screen doing the mapping rather than the search result itself.

The function takes no arguments beyond its receiver, so a caller has no way to influence either value. The same is true of AccountCacheViewMapper.toAccountCacheView, which only forwards to the extension. A second screen that shows accounts from search would have to patch the returned AccountCacheView.Data, or repeat the whole type switch with other literals. Repeating the switch is the worse outcome, because the sponsor redirect would then live in two places.

The other arguments are a different matter. redirectToPage is false for user and page items and true for the sponsor item, so it really is decided by the item type. statTarget is the item's typename, and isVerified is true in every branch, which the existing comment states as a deliberate rule. I leave all three alone and open up only showFollowButton and fromManagePage. If a caller could override the redirect, it could quietly break how sponsor results open.

I make the two values parameters of the existing function, with defaults equal to today's literals, and each branch passes them through under the same names. A separate function for a follow-button variant would need its own switch or a third shared function, and it would cover only one of the two settings. A small options class would be heavy for two booleans that the account mappers already take individually. Keeping the names showFollowButton and fromManagePage also means that a reader can follow each value straight into toUserAccountView and toPageAccountView.

Take a SearchItemUserSearchItemFragment. Under the present lines, toAccountCacheView() calls toUserAccountView with redirectToPage false, showFollowButton false and fromManagePage true, and the caller can get nothing else. With the parameters in place, the same call passes exactly those values, while toAccountCacheView(showFollowButton = true) passes showFollowButton true and leaves fromManagePage at true. For a SearchItemPageSponsorFragment2, toAccountCacheView(showFollowButton = true, fromManagePage = false) passes those two values together with redirectToPage true, so the sponsor item still redirects.

The sponsor branch deserves a thought, since one could argue that a sponsor result should never carry a follow button. Nothing in the mapping says so: the sponsor branch uses the same literals as the page branch for both settings. Ignoring the caller's choice for one item type would be a surprise, so all three branches honour it, and the comment says this. An item of any other type still falls to the else branch and gives null, whatever the two arguments are.

The object needs the same two parameters, because SearchResultsPresenter calls AccountCacheViewMapper.toAccountCacheView(searchItem) rather than the extension. That call has one argument, so the new ones must come after receiver and have defaults, and the presenter then keeps compiling and keeps its result. The defaults are therefore written twice, once on the extension and once on the object, and the two must agree. I pass both values by name in the forwarding call, because two adjacent booleans are easy to swap without the compiler noticing.

Kotlin defaults only help Kotlin callers. The presenter's call is Kotlin, but if any Java code calls either function, it would have to supply the extra arguments, so that still has to be checked. How the view treats a follow button together with fromManagePage true is probably settled in the account mappers or in AccountCacheView, and that combination is worth trying before a screen relies on it. The mapper itself should not second-guess it.

A test should pin down the defaults first: for user, page and sponsor items, the call without options must equal the call with showFollowButton false and fromManagePage true. Next, each option should be flipped on its own for each of the three types, which would catch a branch that still uses a literal or passes the wrong boolean. The object should be compared with the extension for the same arguments, so that the two sets of defaults cannot drift apart. Finally, an article item should give null even when both options are set.

@@ -20,27 +20,36 @@
  * User and page items open without a redirect; only the sponsor item sets redirectToPage true.
  * Every branch fixes isVerified true and passes the item's typename as statTarget, so a sponsor
  * result is tagged with its own typename.
+ *
+ * The two parameters belong to the calling screen, not to the item. They apply to user, page and
+ * sponsor items alike, and they change neither the redirect nor which items give null.
+ *
+ * @param showFollowButton passed to the account mapper; false unless the caller asks for the button.
+ * @param fromManagePage passed to the account mapper; true unless the caller says otherwise.
  */
-fun SearchItem2.toAccountCacheView(): AccountCacheView.Data? {
+fun SearchItem2.toAccountCacheView(
+    showFollowButton: Boolean = false,
+    fromManagePage: Boolean = true
+): AccountCacheView.Data? {
     return when (this) {
         is SearchItemUserSearchItemFragment -> onSearchItemUser.user.userOnAccountFragment.toUserAccountView(
             redirectToPage = false,
-            showFollowButton = false,
-            fromManagePage = true,
+            showFollowButton = showFollowButton,
+            fromManagePage = fromManagePage,
             isVerified = true,
             statTarget = typename
         )
         is SearchItemPageSearchItemFragment -> onSearchItemPage.page.pageOnAccountFragment.toPageAccountView(
             redirectToPage = false,
-            showFollowButton = false,
-            fromManagePage = true,
+            showFollowButton = showFollowButton,
+            fromManagePage = fromManagePage,
             isVerified = true,
             statTarget = typename
         )
         is SearchItemPageSponsorFragment2 -> onSearchItemPageSponsor.page.pageOnAccountFragment.toPageAccountView(
             redirectToPage = true,
-            showFollowButton = false,
-            fromManagePage = true,
+            showFollowButton = showFollowButton,
+            fromManagePage = fromManagePage,
             isVerified = true,
             statTarget = typename
         )
@@ -71,8 +80,20 @@
 object AccountCacheViewMapper {
     /**
      * A null result means the item is not a user, page or sponsor type.
+     *
+     * The defaults repeat those of the extension function and must stay equal to them.
+     *
+     * @param showFollowButton passed on unchanged; false by default.
+     * @param fromManagePage passed on unchanged; true by default.
      */
-    fun toAccountCacheView(receiver: SearchItem2): AccountCacheView.Data? = receiver.toAccountCacheView()
+    fun toAccountCacheView(
+        receiver: SearchItem2,
+        showFollowButton: Boolean = false,
+        fromManagePage: Boolean = true
+    ): AccountCacheView.Data? = receiver.toAccountCacheView(
+        showFollowButton = showFollowButton,
+        fromManagePage = fromManagePage
+    )
 
     fun toSearchResult(receiver: SearchItem2, searchText: String): ArticleShortData? = receiver.toSearchResult(searchText)
 }
